If an activation or login finishes while the create-password screen is stopped or being recreated, its outcome is lost. The account may be active, yet the user never gets the success, the login data or the error message, and the spinner can be wrong afterwards. Outcomes and errors that arrive while nobody is collecting should wait and reach the screen once when it collects again, without being repeated after a later recreation. A screen that starts collecting should also get the current loading state immediately, and unchanged loading values need not be repeated. Password strength results should keep behaving as they do now.

The activation result, the login result, the loading flag and the error message are all plain `MutableSharedFlow` instances created with default arguments. That means no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. For something like an animation tick that is fine, but here the values are the outcome of network-style requests that the user waits for.

The requests themselves do not stop when the screen does. `activateUser` and `login` launch in `viewModelScope`, and the fragment obtains this class through `by viewModels()`, so the view model survives a configuration change while the fragment is rebuilt. The work therefore goes on during exactly the interval in which nothing may be listening. The scope is right; what is wrong is the way its results are handed over.

Take an activation whose first result is LOADING, followed by SUCCESS with `data` equal to true, and suppose the screen stops collecting between the two. Today the screen receives loading true, then `_loading.emit(false)` and `_activationResult.emit(true)` both run without a subscriber. When collection resumes, neither flow delivers anything. If the same view is still there, its spinner probably keeps turning. If the view was rebuilt, it shows an idle form for an account that is already active, and a second attempt may well fail.

With the new lines the same sequence ends differently. `_loading` is a `MutableStateFlow`, so its value becomes false whether or not anyone collects. The value true goes into the queue behind `_activationResult` and stays there. When the screen collects again, it gets false from `loading` and a single true from `activationResult`, so it can carry on to the login step as if it had never been away.

The error path behaves the same way. Suppose the result is ERROR with the message "Code expired" and it arrives during a rotation. Today the message vanishes and the user sees a form that silently did nothing. Under the new lines `_error` holds the message until the rebuilt screen collects, and then delivers it once. A null message is queued as null too, because the event type stays `String?`, and a successful login with null data also still counts as an event.

Loading and the outcomes need different treatment because they are different kinds of value. Loading is a condition that is true or false at any moment, so the latest value is all that matters and a state flow fits. An outcome is an occurrence: each must be handled, and handled once. If outcomes were held as state, two identical error messages in a row would merge into one, and the screen would need some way to mark a value as consumed.

The smallest alternative would be `replay = 1` on the existing shared flows. I reject it because a replayed value goes to every new collector, including one that appears after the value was already handled. A rotation after a successful activation would deliver true again, and the screen would probably start another login. An old error message would likewise come back on each rotation. Resetting the replay cache after delivery would put that duty on the screen.

A channel has the right semantics, since it keeps elements until somebody receives them and hands each one out once. Exposing `receiveAsFlow()` directly has two drawbacks, though. The public properties would change from `SharedFlow` to `Flow`, and two simultaneous collectors would split the events between them, whereas today each gets all of them. Passing the channel through `shareIn` with `SharingStarted.WhileSubscribed()` avoids both: the channel is read only while there is a collector, and every active collector sees each event.

That combination is used three times, so I put it in a small private inner class, `EventQueue`, with an `events` flow and a `send` function. It is an inner class because `shareIn` needs `viewModelScope`. The sharing must be set up once per queue and not in the property getter, because a getter that called `shareIn` would start a new sharing coroutine on every access. The public getters therefore only return `events`.

The channel is unlimited. A bounded one could suspend the request coroutine while the screen is away, and dropping on overflow would bring back the very loss I want to remove. Growth is not a real concern: events come from activations and logins that a person starts on this screen, so there will be a handful at most. I also see no need to clear the queue before a new request, because a screen that can start a request is normally collecting and has already drained what was waiting.

Order deserves a check. In both functions `_loading.emit(false)` still comes before the outcome or the message is sent, so the state is already cleared when the event goes out. If the screen reacts to a successful activation by calling `login`, the next LOADING sets the state to true again. A state flow may then skip the short false in between, which at worst saves a flicker. Equal loading values in succession are no longer delivered separately, which is harmless for a spinner.

One limit remains. The queue protects events that arrive while there is no subscriber. A collector that stays subscribed but is paused by its lifecycle counts as a subscriber, so an event can be handed to it and lost if that collector is then cancelled. How the fragment collects still has to be checked; cancelling the collection on stop and restarting it on start is the pattern that gets the full benefit. Also, the empty `else` branch leaves loading untouched, so I rely on each request ending in SUCCESS or ERROR, which is probably what the use cases do.

`_passwordStrength` stays as it is. A strength result describes one particular text, and the fragment requests a new one from its input handling, so delivering a queue of ratings for earlier texts later would be misleading. I note that reason next to the field, since it now sits beside queued neighbours. The file header also needs attention, because its closing sentence says that shared flow events emitted without a collector are dropped, and that will hold only for strength results.

Tests should cover the hand-over and not just the happy path. One should finish an activation with no collector, then collect and expect exactly one true; a second collector started afterwards should get nothing. Another should queue two errors with the same text and expect both, in order. A third should start collecting `loading` between LOADING and SUCCESS and expect true immediately, then false. A test with two active collectors should show that both receive the same login result. Because the sharing starts on construction, these tests need a main dispatcher installed before the view model is created.

@@ -3,8 +3,11 @@
  * password-strength results and combines two validation signals into one pass flag. Activation and
  * login collect a use-case flow and map each result's requestStatus onto the shared loading,
  * result and error flows that the screen collects. The pass flag is recomputed after each call to
- * validatePassword or validatePasswordMatch, so the two may be called in either order. The shared
- * flows have no replay, so events emitted while nothing is collecting are dropped.
+ * validatePassword or validatePasswordMatch, so the two may be called in either order. Loading is
+ * kept as state, so a screen that starts collecting gets the current value. Activation results,
+ * login results and errors that arrive while nothing is collecting are queued and delivered once,
+ * when collecting starts again. Strength results have no replay and no queue, so those emitted
+ * while nothing is collecting are dropped.
  */
 package com.garvelix.online.featureauthentication.register.viewmodel
 
@@ -19,12 +22,16 @@
 import com.garvelix.online.featureauthentication.usecases.LoginWithPhoneNumberUseCase
 import com.garvelix.online.shared_modules.enums.RequestStatus
 import com.garvelix.online.shared_modules.utils.Resources
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class CreatePasswordViewModel(app: Application) : AndroidViewModel(app) {
@@ -33,8 +40,18 @@
     private val calculatePasswordStrengthUseCase = CalculatePasswordStrengthUseCase.getInstance(app.applicationContext)
     private val loginUseCase = LoginWithPhoneNumberUseCase.getInstance(app.applicationContext)
 
-    private val _activationResult = MutableSharedFlow<Boolean>()
-    private val _loginResult = MutableSharedFlow<Login?>()
+    /**
+     * Queued, because an activation can finish while the screen is stopped or being recreated, and
+     * its outcome must still reach the screen.
+     */
+    private val _activationResult = EventQueue<Boolean>()
+    /**
+     * Null is a valid event here, because a successful login may carry no data.
+     */
+    private val _loginResult = EventQueue<Login?>()
+    /**
+     * Not queued, because a strength result matters only for the text it was calculated from.
+     */
     private val _passwordStrength = MutableSharedFlow<Resources<PasswordStrength>>()
     /**
      * Null means no comparison has been made yet, and null counts as not matching in
@@ -46,27 +63,46 @@
      */
     val isPasswordMatch = _isPasswordMatch.asSharedFlow()
 
-    private val _loading = MutableSharedFlow<Boolean>()
+    /**
+     * Kept as state, so it stays correct when a request starts or ends while nothing is
+     * collecting.
+     */
+    private val _loading = MutableStateFlow(false)
     /**
      * Starts false, so the screen sees the form as not passed until both checks succeed.
      */
     private val _isPassed = MutableStateFlow(false)
-    private val _error = MutableSharedFlow<String?>()
+    /**
+     * Shared by activation and login. Queued like their results, so a failure is not lost while
+     * the screen is away.
+     */
+    private val _error = EventQueue<String?>()
     /**
      * Only validatePassword sets this flag, and it is not exposed.
      */
     private val _isPasswordValid = MutableStateFlow(false)
 
-    val activationResult get() = _activationResult.asSharedFlow()
-    val loginResult get() = _loginResult.asSharedFlow()
+    /**
+     * Each result is delivered once. A screen that is recreated after it handled a result does not
+     * get that result again.
+     */
+    val activationResult get() = _activationResult.events
+    val loginResult get() = _loginResult.events
     val passwordStrength get() = _passwordStrength.asSharedFlow()
-    val loading get() = _loading.asSharedFlow()
+    /**
+     * A new collector gets the current value straight away, which is false until a request starts.
+     */
+    val loading get() = _loading.asStateFlow()
     val isPassed get() = _isPassed.asStateFlow()
-    val error get() = _error.asSharedFlow()
+    /**
+     * Messages of failed activations and logins, in the order in which they failed.
+     */
+    val error get() = _error.events
 
     /**
      * Each LOADING result sets loading to true, and a SUCCESS or ERROR result clears it before the
-     * outcome or message is emitted.
+     * outcome or message is sent. The request keeps running while the screen is recreated, and an
+     * outcome or message that arrives in the meantime waits for the next collector.
      */
     fun activateUser(password: String, phoneNumber: String, verificationCode: String) {
         viewModelScope.launch {
@@ -79,11 +115,11 @@
                     RequestStatus.SUCCESS -> {
                         _loading.emit(false)
                         // A success that carries no data is reported as a failed activation.
-                        _activationResult.emit(result.data ?: false)
+                        _activationResult.send(result.data ?: false)
                     }
                     RequestStatus.ERROR -> {
                         _loading.emit(false)
-                        _error.emit(result.message)
+                        _error.send(result.message)
                     }
                     else -> {}
                 }
@@ -91,6 +127,10 @@
         }
     }
 
+    /**
+     * Uses the same loading and error flows as activateUser, and its outcome waits for a collector
+     * in the same way.
+     */
     fun login(firebaseToken: String, phoneNumber: String, password: String) {
         viewModelScope.launch {
             loginUseCase(firebaseToken, phoneNumber, password).collect { result ->
@@ -101,11 +141,11 @@
                     RequestStatus.SUCCESS -> {
                         _loading.emit(false)
                         // The login data is forwarded as is and may be null.
-                        _loginResult.emit(result.data)
+                        _loginResult.send(result.data)
                     }
                     RequestStatus.ERROR -> {
                         _loading.emit(false)
-                        _error.emit(result.message)
+                        _error.send(result.message)
                     }
                     else -> {}
                 }
@@ -153,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * One-time events for the screen. Every active collector gets each event once, and events sent
+     * while nothing is collecting wait in order until collecting starts again.
+     */
+    private inner class EventQueue<T> {
+
+        /**
+         * Unlimited, so a request is never suspended and no event is dropped while the screen is
+         * away. Only a few events can pile up, because the user starts each request.
+         */
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        /**
+         * WhileSubscribed reads from the channel only while there is a collector. There is no
+         * replay, so an event that was delivered is not repeated to a later collector.
+         */
+        val events: SharedFlow<T> = pending.receiveAsFlow()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+        suspend fun send(event: T) {
+            pending.send(event)
+        }
+    }
 }
